The location manager decides who gets GPS and network updates but leaves almost no trace of it. The log only says "stop network" or "start network". A misspelled provider name is dropped silently, a repeated mix request leaves the client count out of step with the clients held, and a false answer for mix does not say which source is off. Make requests, removals, enabled checks, GPS fix reports and shutdown explain themselves in the log, with the state behind each decision. Registration, switching, return values and the two existing messages must stay as they are.

The manager's behaviour depends on three pieces of state: isGpsLocated, mixProviderCount and the mixListeners set. A request reads the first and changes the other two, a removal changes them back, and a GPS report decides from the count whether network location is switched. Only two points in all this write to the log, and both print a fixed text with no values. Someone holding a device log that says "start network" cannot tell how many mix clients the manager believed it had, only that the count was above zero.

The clearest gap is the provider name. requestLocationUpdate compares it with "gps", "lbs" and "mix" and has no final else, so a call with "GPS" falls through every branch and returns normally. The caller then waits for positions that never come. isProviderEnabled has the same shape: its flag starts as false, so "GPS" gets the same answer as a source that is really switched off. I keep both outcomes, because callers may lean on them, but each should leave a message carrying the name that was passed.

The second gap is subtler. A mix request calls mixListeners.add and then always increments mixProviderCount. The set ignores a listener it already holds, while the count does not. Removal takes the listener out of the set once and decrements once, so a listener that asks twice and leaves once is gone from the set but still counted. From then on the GPS callback behaves as though a mix client existed, and nothing in the log hints at it.

Take one listener L with no GPS fix. The first mix request gives a count of 1 and a set of size 1, the second gives 2 and 1. Removing L leaves 1 and 0. If GPS then gains and loses its fix, the present code prints "stop network" and "start network" and calls the network provider both times, on behalf of nobody. With the new messages, the second request says the mix listener was requested again and shows mixCount=2, mixListeners=1. The removal says no mix listener is left but the count is not zero, with mixCount=1, mixListeners=0. Each GPS report repeats those two figures.

It is tempting to correct the count while I am here, for instance by deriving it from the size of the set. I leave that alone. It would change when network location is stopped and started, which is a behavioural decision that deserves its own change. What is needed now is evidence of whether clients really do this, and printing both numbers side by side gives exactly that.

Every new message goes through one small helper that appends the fix state, the count and the set size. I prefer that to composing each text by hand, because the value of these messages lies in comparing them: the same three fields in the same order let a reader follow one number down the log. The helper uses the AILog.d call with LogLevel.RELEASE that the callback already uses, and the tag stays "AILocation", now held in a constant. Anyone who filters on that tag today sees the new messages beside the old ones.

Listeners need a name in the log, and I do not want to call their toString. A client may override it with something slow or something that reveals its own data. Class name plus identity hash is enough to pair a request with its removal, which is the question that matters here. A null listener prints as "null", so the message itself cannot fail where the present code would simply hand null on to the provider. No position is written anywhere, since a location has no place in a diagnostic message.

Order matters in the request path. I log the request on entry, before any provider is called, so that if a provider throws, perhaps over a missing permission, the log still shows who asked and in what state. A second message follows once the set and the count have been updated, for mix only, because gps and lbs requests change none of the manager's own state.

A mix request that arrives while GPS holds a fix deserves its own message. In that case the listener is handed only to the GPS provider. The comment there says the callback restarts network location when the fix is lost, but whether a listener that was never handed to the network provider then receives its updates depends on that provider and has to be checked. If a mix client goes quiet after losing GPS, a line saying its network request was skipped is the first thing I would look for.

For the mix enabled check I want to name the source that is off without altering which calls are made. The present expression uses &&, so with GPS off the network provider is never asked. I hold the GPS answer in a local and keep the && after it. With GPS off the message says gps is off and makes no claim about the network; with GPS on and the network off it says network is off. A true result logs nothing, because clients may poll this method and a positive answer needs no explaining.

The callback gets the previous fix state alongside the new one. That separates a real transition from a repeated report: a false report with was=false means the fix state did not move, yet with a mix client present network location is started again. Where the count is zero the callback currently does nothing and says nothing, so I add a short message to both branches. The provider probably reports only on gain and loss, so the volume should be small, though that is worth confirming on a device.

destroy should say whether mix listeners are still registered at that point, since dropping the providers ends their updates without notice. Listing each one would be nicer, but destroy is not synchronized while requests and removals are. Walking the HashSet during a concurrent change could throw ConcurrentModificationException, and a diagnostic must never introduce a failure. Emptiness and size are plain reads that can at worst be slightly stale, and the same holds for the unsynchronized callback and enabled check. Listeners registered for gps or lbs are not recorded by the manager, so the message speaks only of mix.

One comment has to follow the code. The Javadoc on requestLocationUpdate says that an unhandled name reports nothing, which stops being true once the log mentions it. It should still make plain that the caller gets no error and the listener is registered nowhere, as that is the part a caller has to know.

A test needs a way to capture what AILog.d receives and stand-ins for the two providers. It should pin the double request and single removal above with its three pairs of figures, the unknown name in both methods, and the mix check with GPS off, including that the network provider is not consulted. It should also confirm that "stop network" and "start network" still appear verbatim, and that the providers receive the same calls as before in each scenario. That last point matters most, because the whole change is meant to be observable only in the log.

@@ -23,6 +23,12 @@
 public class AILocationManager implements IGpsLocateNotify {
 
     /**
+     * Shared by every message of this class, so that one filter shows requests, removals and fix
+     * changes in sequence.
+     */
+    private static final String TAG = "AILocation";
+
+    /**
      * Volatile so that the unlocked first read in getInst sees a fully built instance.
      */
     private static volatile AILocationManager inst;
@@ -65,10 +71,13 @@
     }
 
     /**
-     * A provider name other than the three handled ones registers the listener nowhere and reports
-     * nothing.
+     * A provider name other than the three handled ones registers the listener nowhere. The caller
+     * gets no error; only a log message tells of it.
      */
     public synchronized void requestLocationUpdate(String provider, AILocationListener listener) {
+        // Logged before any provider is called, so the request shows up even if a provider throws.
+        logState("request " + provider + " by " + describeListener(listener));
+
         if ("gps".equals(provider)) {
             gpsLocationProvider.requestLocationUpdate(listener);
         } else if ("lbs".equals(provider)) {
@@ -79,15 +88,26 @@
             // network location if the fix is later lost.
             if (!isGpsLocated) {
                 networkLocationProvider.requestLocationUpdate(listener);
-            }
-            mixListeners.add(listener);
+            } else {
+                logState("network request skipped for " + describeListener(listener));
+            }
+            boolean isNewListener = mixListeners.add(listener);
             mixProviderCount++;
+            if (isNewListener) {
+                logState("mix listener added " + describeListener(listener));
+            } else {
+                // The set keeps one entry while the count grows, so the two drift apart here.
+                logState("mix listener requested again " + describeListener(listener));
+            }
+        } else {
+            logState("request ignored, unknown provider " + provider);
         }
     }
 
     public synchronized void removeLocationUpdate(AILocationListener listener) {
         // must be checked before the listener is removed from the providers
         boolean isMixListener = hasMixListener(listener);
+        logState("remove " + describeListener(listener) + ", mix=" + isMixListener);
 
         // The listener is removed from both providers because the manager does not record which
         // one a gps or lbs listener was given to.
@@ -97,6 +117,13 @@
         if (isMixListener) {
             mixListeners.remove(listener);
             mixProviderCount--;
+            if (mixListeners.isEmpty() && mixProviderCount > 0) {
+                // Happens when a listener requested mix more than once; fix changes will keep
+                // switching network location although no mix client is left.
+                logState("no mix listener left but mix count is not zero");
+            } else {
+                logState("mix listener removed " + describeListener(listener));
+            }
         }
     }
 
@@ -108,7 +135,14 @@
             enabled = networkLocationProvider.isProviderEnabled();
         } else if ("mix".equals(provider)) {
             // Mix counts as enabled only when GPS and network are both enabled.
-            enabled = gpsLocationProvider.isProviderEnabled() && networkLocationProvider.isProviderEnabled();
+            boolean gpsEnabled = gpsLocationProvider.isProviderEnabled();
+            enabled = gpsEnabled && networkLocationProvider.isProviderEnabled();
+            if (!enabled) {
+                // With GPS off the network is not asked, so the message names GPS alone.
+                logState("mix not enabled, " + (gpsEnabled ? "network" : "gps") + " is off");
+            }
+        } else {
+            logState("enabled check for unknown provider " + provider);
         }
         return enabled;
     }
@@ -123,6 +157,14 @@
     }
 
     public void destroy() {
+        // Only mix listeners are recorded here, so remaining gps or lbs ones cannot be reported.
+        // The set is not iterated, because this method does not hold the lock that guards it.
+        if (mixListeners.isEmpty()) {
+            logState("destroy");
+        } else {
+            logState("destroy while mix listeners are still registered");
+        }
+
         gpsLocationProvider.destroy();
         networkLocationProvider.destroy();
         gpsLocationProvider = null;
@@ -135,23 +177,51 @@
         return mixListeners.contains(listener);
     }
 
+    /**
+     * Names a listener by class and identity rather than by its own toString, which may be slow or
+     * reveal client data.
+     */
+    private static String describeListener(AILocationListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Logs an event with the state that the manager decides from. The mix count and the number of
+     * mix listeners are both given, because they differ once a listener has requested mix twice.
+     */
+    private void logState(String event) {
+        AILog.d(TAG, event + " [gpsLocated=" + isGpsLocated
+                + ", mixCount=" + mixProviderCount
+                + ", mixListeners=" + mixListeners.size() + "]", LogLevel.RELEASE);
+    }
+
     @Override
     public void onGpsLocateChange(boolean hasGpsFixed) {
+        boolean wasGpsLocated = isGpsLocated;
         // Stored before acting, so a mix request arriving later decides from the current fix
         // state.
         isGpsLocated = hasGpsFixed;
+        logState("gps fix report " + hasGpsFixed + ", was=" + wasGpsLocated);
 
         if (hasGpsFixed) {
             // gps定位
             if (mixProviderCount > 0) {
-                AILog.d("AILocation", "stop network", LogLevel.RELEASE);
+                AILog.d(TAG, "stop network", LogLevel.RELEASE);
                 networkLocationProvider.stopNetworkLocation();
+            } else {
+                logState("network not stopped, no mix client");
             }
         } else {
             // 网络定位
             if (mixProviderCount > 0) {
-                AILog.d("AILocation", "start network", LogLevel.RELEASE);
+                AILog.d(TAG, "start network", LogLevel.RELEASE);
                 networkLocationProvider.startNetworkLocation();
+            } else {
+                logState("network not started, no mix client");
             }
         }
     }
